The wallpaper screen can only change the chosen picture by tapping a thumbnail in the strip at the bottom, even though most of the screen is taken up by the preview itself. A horizontal swipe across the preview should move to the next or previous wallpaper, stopping at either end. The swipe should behave exactly like tapping that thumbnail: the choice is saved, the selector frame moves and the full image cross-fades in. The strip should also scroll so the newly chosen thumbnail is in view, because on narrow screens it may sit off the edge.

Today the only way to change the choice is the click listener set on each thumbnail's ImageView inside createImageView. It reads the index from the parent tile's tag and stores it under "wallpaperIndex" with apply(). It hides the first other tile whose selector has alpha 1, skipping the tapped tile by comparing that tile's image with v. Then, if the tapped tile's own selector was at alpha 0, it shows it and loads the full-size bitmap on a worker thread before handing it to setWallpaper for the 400 ms cross-fade. Everything above the strip is a passive preview with a dark overlay, so the largest part of the screen does nothing when touched.

The tile path already does everything a swipe needs, and it carries some care that I do not want to copy by hand. The resource id is read on the UI thread into a final local. The selector alpha serves both as the visible frame and as the test for whether a tile is already chosen. The load runs off the UI thread because submit().get() blocks. So I want the swipe to go through that listener rather than beside it. The listener is attached to the ImageView, and each tile is tagged with its position, so I can find tile n with imageContainer.findViewWithTag(n), find its R.id.imageView child, and fire the listener on it.

Firing the listener with callOnClick rather than performClick matters here. performClick also plays the click sound effect and sends an accessibility click event, which would be wrong for a swipe on a different part of the screen. callOnClick only invokes the listener. It passes the view itself as v, so in the skip test imageView != v the target tile's own image still equals v, and that tile is skipped exactly as for a real tap.

I also considered pulling the body of onClick out into a method that takes an index, so both the tap and the swipe would call it. That is cleaner on paper, but it means rewriting roughly fifty lines that work, including the thread and the captured final locals, with no change in behaviour. Going through the existing listener leaves the tap path untouched. It also guarantees that the swipe and the tap cannot drift apart later.

Detection uses GestureDetector with a SimpleOnGestureListener, which needs new imports for GestureDetector and MotionEvent. onDown returns true, because a detector only sees the rest of the gesture if the down event is claimed. onFling measures dx and dy between the two events. It ignores the fling when |dx| is under dimen / 2 or when the motion is more vertical than horizontal. dimen is 80 times the density scale, so the threshold is 40 dp, which is 80 px at a scale of 2. That is large enough that a sloppy tap never counts. A finger moving left gives a negative dx and means the next wallpaper, step +1. A finger moving right means the previous one, step -1. On some platform levels e1 can be null when the down event was lost, so that case simply returns false.

The detector is fed by an OnTouchListener on wallPaperView, the root CoordinatorLayout. A ViewGroup's own touch listener only receives an event if none of its children consumed it. The HorizontalScrollView consumes its own touches, so scrolling the strip keeps working and is never mistaken for a wallpaper swipe. The filter view and the preview frame are plain, non-clickable views, so touches over them should probably fall through to the root. That is the area where the swipe is meant to work. This is set up after initializeWallpapers, once the strip and the tile tags exist.

The stepping itself goes into a new method, stepWallpaper(int step). It reads "wallpaperIndex" with the same default of 5 used everywhere else. A stored value outside 0 to 4, such as that default of 5, counts as index 4. decodeWallpaperId sends any such value through its default branch to hd_05, so the preview is already showing the last image and stepping from there matches what the user sees. If current + step falls outside 0 to wallPapersIDs.length - 1, the method returns false and nothing changes. I decided against wrapping around. With only five wallpapers, jumping from the last one back to the first on a swipe would feel like a mistake rather than a feature.

Otherwise it fires the target tile's listener and scrolls the strip. The scroll target is the tile's left edge minus half of the difference between the scroller width and the tile width, which centres the tile. smoothScrollTo clamps to the valid range, so tiles near either end settle against the edge of the strip. The tiles are direct children of imageContainer, and imageContainer is the scroller's only child, so getLeft() on a tile is its offset inside the scroll content. The method returns true in this case, and onFling passes that result back to the detector.

Here is one example. With "wallpaperIndex" at 2 and a leftward fling, current is 2, step is +1 and next is 3. Tile 3's listener stores 3, hides tile 2's selector, shows tile 3's and starts loading hd_04. Then the scroll runs. At a density scale of 2, dimen is 160 and tile 3's left is 480. For a scroller 720 px wide the target is 480 minus (720 - 160) / 2 = 200. Five tiles make an 800 px strip, so the scroll range tops out at 80, and the strip stops at 80 with tile 3 fully visible. The same fling from index 4 gives next = 5, returns false and leaves everything as it is. Today both flings do nothing at all.

The second example is the untouched default. The stored value is 5, no selector is shown, and the preview shows hd_05. A rightward fling treats current as 4, so next is 3. Tile 3 becomes chosen, and 3 is stored. A leftward fling from the default does nothing, because there is no tile past the last one.

There is one subtlety with rapid swipes. The listener checks the target's selector alpha, and the stored index updates synchronously in the editor's in-memory map, since apply() only defers the disk write. Two quick flings therefore read 2 and then 3 and step to 3 and then 4, never twice to 3. Overlapping cross-fades are already handled by setWallpaper's checks on the old layer in onAnimationEnd, just as they are for quick taps. A tap on the already chosen tile still reloads nothing. A swipe never targets the chosen tile, because next always differs from current.

Several comments have to follow the change. The file header should mention the swipe. The settingsPreferences doc now also covers reads on every swipe and writes when a tile is swiped to. The comment in onClick, which says at most one selector is cleared per tap and that the tapped tile is found by comparing with v, should say this also holds for a swipe, since the swipe passes that tile's image as v. No names other code may use change. createImageView, setWallpaper, decodeWallpaperId and initializeWallpapers keep their signatures and behaviour, and the "Settings" file and its key keep their meaning.

A test on a device or in Robolectric should pin down several things. It should check that a leftward fling of more than 40 dp on the preview moves the stored index from 2 to 3, leaves exactly one selector at alpha 1 on tile 3, and moves the strip's scroll position. It should check that a fling at index 4 going left, or at index 0 going right, changes nothing. It should check that from the default of 5 a rightward fling stores 3. It should check that a short or mostly vertical drag does nothing, and that dragging inside the strip still only scrolls it.

@@ -5,7 +5,8 @@
  * the preview through setWallpaper. onCreate then builds one tile per entry with createImageView
  * and starts staggered fade-ins in initializeWallpapers. Tapping a tile stores its position in the
  * "Settings" preferences, moves the selector frame onto it and loads the full-size image the same
- * way.
+ * way. A horizontal fling over the preview steps to the neighbouring tile as if it were tapped and
+ * scrolls the strip to keep that tile in view.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,8 +64,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The "Settings" preferences; its "wallpaperIndex" key is read at startup and by each tile as
-     * it is built, and written when a tile is tapped.
+     * The "Settings" preferences; its "wallpaperIndex" key is read at startup, by each tile as it
+     * is built and on each swipe, and written when a tile is tapped or swiped to.
      */
     private SharedPreferences settingsPreferences;
 
@@ -180,6 +183,38 @@
         // Must come after the strip is added to the scroller, because initializeWallpapers finds
         // each tile through scroller.findViewWithTag.
         initializeWallpapers(this);
+
+        // A horizontal fling outside the strip steps to the neighbouring wallpaper. The strip's
+        // scroller consumes its own touches, so only gestures over the preview reach the root.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Half a thumbnail, 40 dp, is needed, and the motion must be more sideways than
+                // upright, so taps and vertical drags are ignored.
+                if (Math.abs(dx) < dimen / 2 || Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                // A finger moving left brings in the next wallpaper, moving right the previous one.
+                return stepWallpaper(dx < 0 ? 1 : -1);
+            }
+        });
+        wallPaperView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -298,8 +333,8 @@
                 settingsPreferences.edit().putInt("wallpaperIndex", id).apply();
 
                 // Hides the first other tile whose selector is shown, then stops, so at most one
-                // selector is cleared per tap. The tapped tile is skipped by comparing its image
-                // with v.
+                // selector is cleared per tap or swipe. The tapped tile is skipped by comparing its
+                // image with v, which a swipe passes as that image too.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View selector = (View)container.getChildAt(i).findViewById(R.id.selector);
                     View imageView = (View)container.getChildAt(i).findViewById(R.id.imageView);
@@ -357,6 +392,34 @@
     }
 
     /**
+     * Moves the choice one tile along the strip, step being 1 for the next tile or -1 for the
+     * previous one, and stops at either end without wrapping. A stored index outside 0 to 4 counts
+     * as the last tile, since decodeWallpaperId shows hd_05 for it. The new tile is chosen through
+     * its own tap handler and then scrolled to the middle of the strip. Returns whether the choice
+     * moved.
+     */
+    boolean stepWallpaper(int step) {
+        int current = settingsPreferences.getInt("wallpaperIndex", 5);
+        if (current < 0 || current >= wallPapersIDs.length){
+            current = wallPapersIDs.length - 1;
+        }
+        int next = current + step;
+        if (next < 0 || next >= wallPapersIDs.length){
+            return false;
+        }
+
+        View tile = imageContainer.findViewWithTag(next);
+        // callOnClick runs the tile's listener with its image as v, so saving, the selector swap
+        // and the cross-fade all follow the tap path, without the click sound of performClick.
+        tile.findViewById(R.id.imageView).callOnClick();
+
+        HorizontalScrollView scroller = mActivity.findViewById(R.id.wallScroller);
+        // smoothScrollTo clamps to the scroll range, so tiles near either end stop at the edge.
+        scroller.smoothScrollTo(tile.getLeft() - (scroller.getWidth() - tile.getWidth()) / 2, 0);
+        return true;
+    }
+
+    /**
      * Cross-fades to a new image over 400 ms using the frame's two drawable layers. With no
      * foreground, the new drawable becomes the foreground at alpha 0 and fades in over the old
      * background, which is cleared at the end. Otherwise it becomes a fully opaque background, and
